When a layout does not match what SettingsToolbarBinding expects, the errors from bind are hard to act on. If a view with the right id has the wrong type, or the root is not a LinearLayout, the only clue is a bare ClassCastException that names two classes but not which id is at fault. Looking up the id name for the "missing view" message can also throw its own exception and hide the real problem. bind should report every such mismatch with the offending id and the expected and actual types. The exception types and check order should stay as they are.

At present bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a FrameLayout, a SwitchCompat or a Toolbar. That method is generic, so the cast is inserted silently at the assignment. When the id exists but belongs to a view of another class, the runtime throws a ClassCastException whose message names only the two classes. Nothing in it says whether frame, switch_view or toolbar was at fault. The comment on the toolbar lookup already expects this case, since it warns that a platform Toolbar would fail. The comment before the return says the same of the root cast. Nobody is told which part of the layout to fix.

The missing-view branches have a quieter weakness. Each one calls root.getResources().getResourceName(id) to build its message. That call throws Resources.NotFoundException when the id cannot be resolved against the root's resources. If that happens, the NullPointerException meant for the caller is never built and a lookup failure replaces it. The three branches also copy the same three lines, with a shared final int id that exists only to feed them.

I want each failure to keep the exception type it has today and to carry a useful message. A missing view stays a NullPointerException with the same "Missing required view with ID: " text. A child of the wrong type stays a ClassCastException but says which id, which class was found and which was expected. A root that is not a LinearLayout also stays a ClassCastException, naming the class it actually has. Keeping the types matters because any caller that catches ClassCastException or NullPointerException around bind should behave exactly as before.

To get there I look each child up as a plain View, test it with instanceof and only then cast it. The message building moves into small private helpers. One resolves the id name and falls back to a hex form of the id when the resource is not found. One builds the missing-view exception, and one builds the wrong-type exception. That removes the repeated blocks and the shared id local, which no longer has a use. I considered catching the ClassCastException around each assignment and rethrowing it with more context. But catching around generic inference is easy to get wrong, and an explicit instanceof states the intent directly. The root check stays right before the constructor call, so it still runs last, as the comment there says.

Order is the main edge case. Today a wrong-type frame fails before switch_view is even looked up, because the cast happens at frame's assignment. The new code keeps that: frame is found, null-checked and type-checked before the switch_view lookup starts, and likewise for the others. A layout with a missing frame and a miscast toolbar therefore still reports the frame first. A null child still gives a NullPointerException and never a type error, because the null test comes before instanceof. The hex fallback covers an id that cannot be resolved, so the name lookup can no longer throw past the intended exception.

Take a layout where the id frame belongs to a TextView. Today bind throws a ClassCastException saying only that TextView cannot be cast to FrameLayout. With the new lines it says "View with ID app.lanravel.fumos:id/frame is android.widget.TextView, expected android.widget.FrameLayout". The exact resource name is probably of that package:type/entry form. Now take a root that is a ConstraintLayout with all three children present. Today the final cast fails with another class-to-class message. The new check reports that the root must be android.widget.LinearLayout and names the class it got. When switch_view is simply absent, the message is the same as today.

The toolbar comment has to change, because a platform Toolbar no longer fails at the assignment; it is rejected by the type check with a message naming the id. The header comment still holds, since missing ids are still reported in the same order with a NullPointerException. One new import is needed, android.content.res.Resources, for the NotFoundException it declares. The public fields, the constructor and the signature of bind stay as they are.

A test should inflate layouts that break one thing each. Missing ids should give a NullPointerException with the current text. A TextView under frame and a platform Toolbar under toolbar should give ClassCastException messages containing the id name and both class names. A FrameLayout root should fail only after the children pass. A correct layout should still bind with every field non-null.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,32 +44,56 @@
 
     @NonNull
     public static SettingsToolbarBinding bind(@NonNull final View root) {
-        final int id;
-        final FrameLayout frame= ViewBindings.findChildViewById(root, app.lanravel.fumos.R.id.frame);
-        if (frame== null) {
-            id= app.lanravel.fumos.R.id.frame;
-            final String name= root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+        final View frameView= ViewBindings.findChildViewById(root, app.lanravel.fumos.R.id.frame);
+        if (frameView== null) {
+            throw missingView(root, app.lanravel.fumos.R.id.frame);
         }
+        if (!(frameView instanceof FrameLayout)) {
+            throw wrongType(root, app.lanravel.fumos.R.id.frame, FrameLayout.class, frameView);
+        }
+        final FrameLayout frame= (FrameLayout) frameView;
 
         // The field is switchView while the id is switch_view, so layout edits must keep that id.
-        final SwitchCompat switchView= ViewBindings.findChildViewById(root, app.lanravel.fumos.R.id.switch_view);
-        if (switchView== null) {
-            id= app.lanravel.fumos.R.id.switch_view;
-            final String name= root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+        final View switchFound= ViewBindings.findChildViewById(root, app.lanravel.fumos.R.id.switch_view);
+        if (switchFound== null) {
+            throw missingView(root, app.lanravel.fumos.R.id.switch_view);
         }
+        if (!(switchFound instanceof SwitchCompat)) {
+            throw wrongType(root, app.lanravel.fumos.R.id.switch_view, SwitchCompat.class, switchFound);
+        }
+        final SwitchCompat switchView= (SwitchCompat) switchFound;
 
-        // This must be an androidx Toolbar. A platform Toolbar with this id would fail the
-        // assignment with ClassCastException.
-        final Toolbar toolbar= ViewBindings.findChildViewById(root, app.lanravel.fumos.R.id.toolbar);
-        if (toolbar== null) {
-            id= app.lanravel.fumos.R.id.toolbar;
-            final String name= root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+        // This must be an androidx Toolbar. A platform Toolbar with this id is rejected with a
+        // ClassCastException that names the id and both classes.
+        final View toolbarView= ViewBindings.findChildViewById(root, app.lanravel.fumos.R.id.toolbar);
+        if (toolbarView== null) {
+            throw missingView(root, app.lanravel.fumos.R.id.toolbar);
         }
+        if (!(toolbarView instanceof Toolbar)) {
+            throw wrongType(root, app.lanravel.fumos.R.id.toolbar, Toolbar.class, toolbarView);
+        }
+        final Toolbar toolbar= (Toolbar) toolbarView;
 
-        // The LinearLayout cast runs last and throws ClassCastException for any other root.
+        // The root check runs last and throws ClassCastException for any other root.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName() + " but is " + root.getClass().getName());
+        }
         return new SettingsToolbarBinding((LinearLayout) root, frame, switchView, toolbar);
     }
+
+    private static String describeId(final View root, final int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static NullPointerException missingView(final View root, final int id) {
+        return new NullPointerException("Missing required view with ID: " + describeId(root, id));
+    }
+
+    private static ClassCastException wrongType(final View root, final int id, final Class<?> expected, final View actual) {
+        return new ClassCastException("View with ID " + describeId(root, id) + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
